The shared compile helper in TransactionBeanTest always builds the generated beans against the CLASSPATH environment variable. Build tools and IDEs usually run tests without that variable. When it is unset, a null ends up among the compiler arguments, and this test, DataAccessBeanTest and GenerateTest all fail before any bean is exercised.

The helper should choose a class path that works in those runs:
- a system property, std.db.codegen.classpath, when it is set;
- otherwise CLASSPATH, as today;
- otherwise the class path of the running test.

A test should pin down this order.

Today compile assembles its javac arguments in a Vector. After "-nowarn" and "-cp" it adds whatever System.getenv("CLASSPATH") returns. The comment above that line says the environment variable must hold the base classes and the driver. So the helper works only when the person running the tests has exported CLASSPATH by hand.

In a normal build or IDE run that variable is usually absent. Then getenv returns null, the Vector holds a null right after "-cp", and toArray passes it on to the compiler. Probably javac throws on the null or treats it as a broken option. Either way, run does not return 0, or never returns, and the assertEquals(0, ...) fails. The failure has nothing to do with the generated code.

DataAccessBeanTest and GenerateTest both compile through this same helper. So all three suites share this one fragility, and fixing it in compile fixes it for all of them. Their call sites pass only the source and class directories, so the signature of compile must stay as it is.

The running test already has a class path that holds everything the generated beans need. It contains std.db.base with Table and DAO, because the test itself imports them. It also contains the JDBC driver, because DAO.getConnection works in the same JVM. That path is in the java.class.path system property, and it is the natural fallback.

I still keep CLASSPATH first. Someone who sets it today gets exactly the path they chose, so nothing changes for them.

Some setups need something else again, for example a separate directory of base classes. For those I add an explicit override, the system property std.db.codegen.classpath. It can be passed with -D from any build tool without touching the environment, and it wins over both other sources. I expose its name as a public constant, CLASS_PATH_PROPERTY, so tests can refer to it instead of repeating the string.

The selection goes into its own public static method, classPath(). This keeps compile short and lets a test check the order directly, without running the compiler.

An empty value counts as unset, both for the property and for CLASSPATH. With "-cp" followed by an empty string, javac would search only the current directory. That is worse than falling through to the next source.

I considered always adding java.class.path after CLASSPATH. I rejected it because that would change the path for people who already rely on CLASSPATH alone. The first non-empty source is simpler to explain and keeps their behaviour identical.

Three examples:
- CLASSPATH is unset and no property is given. Today the arguments read "-nowarn", "-cp", null, "-d", and so on. With the change, the third argument is the test JVM's own java.class.path.
- The property is set to "a" + File.pathSeparator + "b". The third argument becomes exactly that string, whatever CLASSPATH holds.
- When only CLASSPATH is set, the third argument is its value, as before.

The new test first saves the property. It sets the property to a two-entry path and checks that classPath() returns it unchanged. It then sets the property to empty, and later clears it. Each time it expects the environment variable if that is non-empty, and otherwise java.class.path. Because a test cannot set environment variables, the expected value is computed from whatever environment the run has. A finally block restores the property, so the other tests in the JVM see it as it was.

Only the comment inside compile mentions the class path. It is reworded so it no longer claims that CLASSPATH is required.

@@ -2,7 +2,9 @@
  * Runs GenerateTransactionBean over the whole test database and checks that there is one TBL
  * source per table. It then compiles those sources and drives the emp, item and note beans through
  * insert, select with fetch, update and delete. compile is shared with DataAccessBeanTest and
- * GenerateTest. It needs a JDK, since ToolProvider gives no compiler on a runtime without one.
+ * GenerateTest. It needs a JDK, since ToolProvider gives no compiler on a runtime without one. The
+ * class path for the generated sources comes from the system property std.db.codegen.classpath,
+ * else the CLASSPATH environment variable, else the class path of the running test.
  */
 package std.db.codegen;
 
@@ -32,15 +34,17 @@
 
 public class TransactionBeanTest {
 
+    /** system property that, when set, names the class path the generated sources are compiled against */
+    public static final String CLASS_PATH_PROPERTY = "std.db.codegen.classpath";
+
     /** compiles the .java files of src into classes and returns a loader for them */
     public static ClassLoader compile(File src, File classes) throws Exception {
         Vector<String> args = new Vector<String>();
         args.add("-nowarn");
         args.add("-cp");
-        // The generated sources are compiled against the class path in the CLASSPATH environment
-        // variable, not the test's own class path, so it must hold the base classes and the
-        // driver.
-        args.add(System.getenv("CLASSPATH"));
+        // The generated sources are compiled against classPath(), which must hold the base classes
+        // and the driver.
+        args.add(classPath());
         args.add("-d");
         args.add(classes.getPath());
         // listFiles does not recurse, so only .java files lying directly in src are compiled.
@@ -53,6 +57,44 @@
         // The test's loader is the parent, so the generated beans and the test see one Table class
         // and the casts to Table work.
         return new URLClassLoader(new URL[] { classes.toURI().toURL() }, TransactionBeanTest.class.getClassLoader());
+    }
+
+    /**
+     * the class path the generated sources are compiled against: the system property
+     * CLASS_PATH_PROPERTY if set, else the CLASSPATH environment variable, else the class path of
+     * the running test, so that a run without CLASSPATH still finds the base classes and the
+     * driver; an empty value counts as unset
+     */
+    public static String classPath() {
+        String path = System.getProperty(CLASS_PATH_PROPERTY);
+        if (path != null && path.length() > 0)
+            return path;
+        path = System.getenv("CLASSPATH");
+        if (path != null && path.length() > 0)
+            return path;
+        return System.getProperty("java.class.path");
+    }
+
+    @Test
+    public void classPathPrefersPropertyThenEnvironmentThenOwnPath() {
+        String saved = System.getProperty(CLASS_PATH_PROPERTY);
+        String env = System.getenv("CLASSPATH");
+        String fallback = env != null && env.length() > 0 ? env : System.getProperty("java.class.path");
+        try {
+            System.setProperty(CLASS_PATH_PROPERTY, "a" + File.pathSeparator + "b");
+            assertEquals("a" + File.pathSeparator + "b", classPath());
+            // An empty property counts as unset.
+            System.setProperty(CLASS_PATH_PROPERTY, "");
+            assertEquals(fallback, classPath());
+            System.clearProperty(CLASS_PATH_PROPERTY);
+            assertEquals(fallback, classPath());
+        }
+        finally {
+            if (saved == null)
+                System.clearProperty(CLASS_PATH_PROPERTY);
+            else
+                System.setProperty(CLASS_PATH_PROPERTY, saved);
+        }
     }
 
     @Test
